The diff viewer's context menu can only copy the single change block under the caret to the other side. When a conflict or local change needs every difference taken over, the user must place the caret on each block, open the menu, confirm, and wait for the diff to reload, once per block. Both the context menu and the panel's actions should be able to copy all change blocks of the shown diff to the other side in one step. There should be one confirmation and one hand-off to the change handler.

Right now the viewer's context menu is built in fillMenu each time it opens. It finds the edit under the caret with findEdit, and adds one item, "Apply Change to Right" or "Apply Change to Left". That item is enabled only when an edit was found, the target side's BlockDisplay is BLOCKS and a changeHandler is set. Selecting it calls apply with that one Edit. apply copies the edit's lines from the source document into the target document with replaceLines, then passes the rewritten side to changeHandler.loadRight or loadLeft along with a callback that reloads the item with its position kept. If an ApplyConfirmation is set, all of this waits behind confirmation.confirm.

So taking over a whole side costs one full round per block. That means a menu, a confirmation, a handler call and an asynchronous reload. The next block can only be applied after the reload has shown a fresh result, because the edit positions are stale until then. For a diff with ten blocks that is ten confirmations and ten recomputations, all to do something the viewer already has every piece for. The result's EditList describes every block, and the documents are right there.

The feature I want is an "apply all" that sits next to the single-block item in the menu and is also reachable from outside the menu. Panel actions such as the local change actions already get hold of the Viewer through getDiffViewer, so a public method on Viewer is the natural entry point for a toolbar or keyboard action. I add applyAll(boolean toRight) and canApplyAll(boolean toRight). An action can use the latter for its enablement in update. applyAll returns false when there is nothing to apply or no place to apply it to. Otherwise it returns true once the request is made, and the confirmation may still decline after that.

The core change is in apply. Instead of one Edit it takes a list, and inside the confirmed task it replaces every block before calling the change handler once. Calling the handler once matters. The handler's callback reloads the item, and the confirmation wraps the whole task, so the user confirms once and sees one reload. The single-block menu item keeps working through the same method with a one-element list, built with Collections.singletonList, which needs a new import of java.util.Collections. A one-element list takes the same path as before: the same subList copy, the same replaceLines call, the same handler call.

Multiple blocks bring one real difficulty. replaceLines changes the line count of the target document whenever the two sides of a block differ in length, and every later block's begin and end on the target side then point at the wrong lines. One option would be to keep a running offset and adjust each later block by the size difference of those already applied. A simpler and less error-prone option is to apply the blocks from the bottom of the target document upwards. A replacement only moves lines below it, so the blocks above it, which are still to be applied, keep their positions. The source document is never touched, so its indices stay valid regardless. I sort a copy of the list by the target-side begin, descending. The EditList from the diff is probably already in ascending order, but sorting the copy does not rely on that, and it leaves the caller's list alone.

Here is an example with sizes that change. Left is a, b, c, d and right is a, x, y, c, z. There are two REPLACE edits: A 1 to 2 against B 1 to 3 (b against x, y), and A 3 to 4 against B 4 to 5 (d against z). Applying both to the right from the top down goes wrong. Replacing B 1 to 3 with b makes the right side a, b, c, z, with four lines, and the second block's B 4 to 5 now lies past the end. Applying from the bottom up works. Replacing B 4 to 5 with d gives a, x, y, c, d. Replacing B 1 to 3 with b then gives a, b, c, d, which equals the left side. Under the present lines the user gets the same result only by applying one block, waiting for the reload, and applying the other block from the recomputed edits.

Pure insertions and deletions need no special treatment. A deletion seen from the target side has begin equal to end there. replaceLines then inserts at that position, which the single-block path already relies on, and the descending order by begin still holds. Edits from a diff do not overlap, so two blocks cannot fight over the same target lines.

I also pull the enablement condition out of fillMenu into a small private canApply(boolean toRight). It checks that the target side's BlockDisplay is BLOCKS and that changeHandler is non-null, with the same mapping fillMenu used: a menu on the left targets result.getRightDisplay(), a menu on the right targets getLeftDisplay(). The single-block item stays enabled exactly when an edit was found and canApply holds, which is the old condition regrouped. The evaluation is side-effect free, so the order does not matter. The apply-all item is enabled when the shown result has at least one edit and canApply holds. canApplyAll applies the same rule, so the menu and an action never disagree.

The menu captures what it applies when it opens, just as the single item already captures its edit. I copy the result's edits into a list at that moment and hand that list to the listener. When there is no result, the list is empty and the item is disabled, so the listener can never run with nothing. The item text follows the existing wording: "Apply All Changes to Right" from the left text and "Apply All Changes to Left" from the right text.

The cast of currentLoader to ConflictChange stays as it is, including its comment. Apply-all works under the same restriction as the single block, and a panel whose loaders are not conflict changes is probably one that never sets a change handler anyway. That would keep both items disabled through canApply.

Some comments need mending because they become false. The class comment says applying a block rewrites the other side's document, so it should say one block or all of them, handed over once. The changeHandler field comment speaks of "the apply menu item", which becomes both items. The comment in apply about copying subList still holds, since each block's lines are still copied before replaceLines. The comment "The change can only go to a side that shows the result as blocks" moves into canApply with the check it describes.

Nothing else a caller sees changes. getDiffViewer, reload, the Context and the Viewer's existing public methods keep their signatures and behaviour. The existing menu item keeps its text and enablement, and the menu provider still appends its own items after the viewer's.

A test should pin down three things. The bottom-up order: the size-changing example above should turn the right side into the left side, and the same should hold the other way for toLeft, with the handler called exactly once and loadRight or loadLeft chosen to match. Enablement: with no result, with an empty edit list, with a non-BLOCKS target display or with no change handler, canApplyAll is false, applyAll returns false and does not call the handler. And a confirmation that never runs its task leaves both documents untouched.

@@ -4,12 +4,13 @@
  * where Viewer.show fills both sides. The counter loadCount lets each newer load discard older
  * results, and lets a running computation see that it is outdated. Viewer keeps the shown
  * DiffResult, whose edit list drives colouring, line mapping between the sides, scrolling and the
- * apply menu. Applying a block rewrites the other side's document and passes it to the change
- * handler with a callback that reloads the item at the same position.
+ * apply menu. Applying one block, or all blocks at once, rewrites the other side's document and
+ * passes it once to the change handler with a callback that reloads the item at the same position.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.diff.Edit;
@@ -43,7 +44,8 @@
 	private final Context actionContext = new Context();
 	private final Viewer viewer = new Viewer();
 	/**
-	 * Receives the rewritten side after an apply; while null, the apply menu item stays disabled.
+	 * Receives the rewritten side after an apply; while null, the apply menu items stay disabled
+	 * and nothing can be applied.
 	 */
 	private SideLoader<ConflictChange> changeHandler;
 	private Object currentItem;
@@ -331,13 +333,18 @@
 			// With touching, a caret on the empty side of an insertion or deletion still finds the
 			// block.
 			Edit edit = result != null ? findEdit(text.getLineAtOffset(text.getCaretOffset()), isLeft, true) : null;
-			// The change can only go to a side that shows the result as blocks.
-			BlockDisplay target = result == null ? BlockDisplay.NONE : isLeft ? result.getRightDisplay() : result.getLeftDisplay();
 			MenuItem apply = new MenuItem(menu, SWT.PUSH);
 			apply.setText(isLeft ? "Apply Change to Right" : "Apply Change to Left");
-			apply.setEnabled(edit != null && target == BlockDisplay.BLOCKS && changeHandler != null);
+			apply.setEnabled(edit != null && canApply(isLeft));
 			// The edit found when the menu opened is the one applied.
-			apply.addListener(SWT.Selection, e -> apply(edit, isLeft));
+			apply.addListener(SWT.Selection, e -> apply(Collections.singletonList(edit), isLeft));
+			// Likewise the blocks of the result shown when the menu opened are the ones applied by
+			// the second item; without a result the list is empty and the item stays disabled.
+			List<Edit> edits = result != null ? new ArrayList<>(result.getComparison().getEdits()) : new ArrayList<>();
+			MenuItem applyAll = new MenuItem(menu, SWT.PUSH);
+			applyAll.setText(isLeft ? "Apply All Changes to Right" : "Apply All Changes to Left");
+			applyAll.setEnabled(!edits.isEmpty() && canApply(isLeft));
+			applyAll.addListener(SWT.Selection, e -> apply(edits, isLeft));
 			if (menuProvider != null) {
 				menuProvider.fillMenu(menu, isLeft);
 			}
@@ -370,17 +377,31 @@
 			return Math.max(0, line + shift);
 		}
 
-		private void apply(Edit edit, boolean toRight) {
+		/** Whether blocks can go to the right (toRight) or left side: a result shown there as blocks and a change handler. */
+		private boolean canApply(boolean toRight) {
+			// The change can only go to a side that shows the result as blocks.
+			BlockDisplay target = result == null ? BlockDisplay.NONE : toRight ? result.getRightDisplay() : result.getLeftDisplay();
+			return target == BlockDisplay.BLOCKS && changeHandler != null;
+		}
+
+		/** Copies the blocks to the other side and hands the rewritten side to the change handler once. */
+		private void apply(List<Edit> edits, boolean toRight) {
 			// Apply only works when the current loader is a ConflictChange; the cast fails
 			// otherwise.
 			ConflictChange change = (ConflictChange) currentLoader;
 			TextDocument from = toRight ? result.getComparison().getLeft().getDocument() : result.getComparison().getRight().getDocument();
 			TextDocument to = toRight ? result.getComparison().getRight().getDocument() : result.getComparison().getLeft().getDocument();
+			// Applied from the bottom of the target side up: each replacement only moves the lines
+			// below it, so the positions of the blocks above, still to be applied, stay valid.
+			List<Edit> ordered = new ArrayList<>(edits);
+			ordered.sort((a, b) -> Integer.compare(toRight ? b.getBeginB() : b.getBeginA(), toRight ? a.getBeginB() : a.getBeginA()));
 			Runnable run = () -> {
-				// subList is a view of the source lines, so it is copied before being handed to
-				// replaceLines.
-				List<String> lines = toRight ? from.getLines().subList(edit.getBeginA(), edit.getEndA()) : from.getLines().subList(edit.getBeginB(), edit.getEndB());
-				to.replaceLines(toRight ? edit.getBeginB() : edit.getBeginA(), toRight ? edit.getEndB() : edit.getEndA(), new ArrayList<>(lines));
+				for (Edit edit : ordered) {
+					// subList is a view of the source lines, so it is copied before being handed
+					// to replaceLines.
+					List<String> lines = toRight ? from.getLines().subList(edit.getBeginA(), edit.getEndA()) : from.getLines().subList(edit.getBeginB(), edit.getEndB());
+					to.replaceLines(toRight ? edit.getBeginB() : edit.getBeginA(), toRight ? edit.getEndB() : edit.getEndA(), new ArrayList<>(lines));
+				}
 				// The handler gets a callback that reloads the shown item with its position kept.
 				Runnable reload = this::reload;
 				if (toRight) {
@@ -503,6 +524,23 @@
 			return false;
 		}
 
+		/** Whether applyAll would apply anything to the right (toRight) or left side. */
+		public boolean canApplyAll(boolean toRight) {
+			return result != null && !result.getComparison().getEdits().isEmpty() && canApply(toRight);
+		}
+
+		/**
+		 * Applies every change block of the shown diff to the right (toRight) or left side, like the
+		 * menu item; false if there is nothing to apply. A set confirmation may still stop it.
+		 */
+		public boolean applyAll(boolean toRight) {
+			if (!canApplyAll(toRight)) {
+				return false;
+			}
+			apply(new ArrayList<>(result.getComparison().getEdits()), toRight);
+			return true;
+		}
+
 		/** Applies wrapping and line numbers. */
 		public void setOptions(PanelOptions options) {
 			lineNumbers = options.isLineNumbers();
